The follow switch on the account page can disagree with the server. After a login the fetched follow status is drawn, but the next tap still acts on the status loaded with the page, so it can send the wrong request. Two quick taps can leave the switch showing the opposite of what was saved. After a logout the switch keeps the previous user's status. A follow tapped while logged out is forgotten once the user logs in.

The switch should always match the current user's real status, later taps should act on that status, taps during a pending follow request should be ignored, and a follow that led to login should be completed afterwards, unless the user returns without logging in.

The follow state lives in two places that can drift apart. `toggleFocus` decides what to send from `personalData.isFollow`, while `fetchFocusStatus` passes the server's answer only to `updateFocusState`. The bean never learns the fetched answer. The switch can therefore show one state while the next tap is computed from another.

Take a visitor who opens the page logged out, so the bean holds `isFollow` "0", and who already follows this account. After login the fetch returns status 1 and the switch shows followed. A tap should now unfollow, but the present code sees "0" and sends 1, a follow the server already has. If `statecode` is 1, the bean flips to "1" and the switch still shows followed, so the tap appears to do nothing. With the fetched answer stored in the bean, `isFollow` is "1" after the fetch, and the same tap sends 0.

The second weakness is that the result is applied as a flip. Each tap launches its own coroutine, and nothing stops a second one while the first waits. With `isFollow` at "0", two quick taps both send 1. The first success turns the bean to "1", and the second success finds "1" and turns it back to "0". Both requests asked to follow, yet the page ends up showing not followed.

I fix that in two ways. The target is computed once, at the tap, and on success exactly that target is applied instead of the inverse of whatever the bean holds by then. In addition, a tap is ignored while a follow request is still active. In the example, the first tap sends 1 and ends at "1", and the second tap sends nothing.

The absolute target matters even with the guard in place. A page load can finish while a follow request is waiting and replace the bean with one that already says followed. A flip would then produce not followed after a successful follow. Applying the target gives the right result whatever the bean says in the meantime.

I considered moving the state into a separate boolean field and leaving the bean alone. That would create a third holder of the same fact, and the bean is what the tap logic reads already. I prefer one small function, `applyFocusState`, that writes the bean and redraws the switches together. The fetch, the follow request and the logout all go through it. It has to tolerate a bean that is not loaded yet, because a login event can arrive before the first successful load. In that case it only redraws, and the page's own flag takes over when it arrives, as it probably does today.

Logout is the next gap. `onLoginEvent` does nothing when `isLogin` is false, so a switch that showed followed for the previous user stays that way. Following belongs to a user, so with nobody logged in the honest state is not followed. I reset both the bean and the switches there. This needs no request, since there is no user to ask about.

The last gap is the follow that leads to login. When a logged-out user taps the switch, the login route opens, and after login the status is fetched and drawn, but the tap itself is lost. The user has to notice that and tap again. I remember the intent in `followAfterLogin` and act on it once the fetch has answered.

Fetching first is deliberate. If the status comes back as 1, the user already follows the account and nothing more needs sending. Any other status, or null data, counts as not followed, and then `requestFocus(true)` runs in the same coroutine. The deferred action can only ever be a follow. For the same reason I record the intent only when the bean does not say "1", so a tap on a switch that still shows followed never turns into a surprise after login.

The intent must not outlive its purpose. Someone may open the login screen, back out, and log in much later for an unrelated reason, and following the account at that point would be wrong. When the fragment resumes and the user is still logged out, I drop the intent. This relies on the login screen covering the page, so that returning from it triggers `onResume`; that is probably so for a routed screen, but it should be checked on a device. If the order differs, the worst outcome is that the user taps again, as now. A logout drops the intent as well.

For the running work I keep a `Job` instead of a plain boolean. A boolean would be enough to ignore repeated taps, but a login event also has to discard an answer meant for the previous user. Cancelling the job does that and makes `isActive` false immediately, so the guard does not need separate cleanup after a failure. The fetch is tracked in the same field, which means a tap during the login fetch is ignored too. That is right, because until the answer arrives the page does not know which way the tap should go.

Failures stay quiet. If `statecode` is not 1, `requestFocus` leaves the bean and the switches untouched, as the present code does. If the status fetch returns an API error or another error, nothing is redrawn, and I also clear the remembered follow instead of guessing. The flag is cleared only at the end of the coroutine, so a second login event that cancels the first fetch leaves the intent in place for the fetch that replaces it.

The public surface keeps its shape. `fetchFocusStatus` and `onLoginEvent` keep their names and parameters, and the activity that hosts the page creates the fragment with its no-argument constructor, which is unaffected. The fetch also keeps launching in the scope of the context's lifecycle owner. Moving it to the fragment's own scope might be tidier, but it is not needed for this purpose. The comments that describe logout as having no effect have to change with the behaviour.

Tests should use a fake follow service and pin down the requests sent as well as the final state. A fetched status of 1 over a bean with "0" must make the next tap send 0. Two taps before the first answer must produce one request and end at followed. A logged-out tap followed by login must send one follow when the status is 0 and none when it is 1. Resuming while still logged out and logging in afterwards must send no follow, and a logout must show not followed.

@@ -4,7 +4,8 @@
  * name and avatar from the arguments. The view model reports the loaded page through
  * modelListener, which stores the bean in personalData and binds it to the header. The follow
  * state is set from that bean, changed by toggleFocus, and fetched again by fetchFocusStatus after
- * a login event. RxBus is bound in onViewCreated and unbound in onDestroy, and the back button
+ * a login event, which also completes a follow tapped while logged out. A logout resets it to not
+ * followed. RxBus is bound in onViewCreated and unbound in onDestroy, and the back button
  * posts a BackEvent on that bus.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao
@@ -42,6 +43,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.elrotor.xhn.social_sdk_library.CustomShare
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class XinHuNanHaoPersonalFragment : MvvmFragment<FragmentXhnhPersonalBinding, XHNHPersonalViewModel, XinHuNanHaoPersonalPageData>(),
@@ -64,6 +66,18 @@
      * do nothing until the first successful load.
      */
     private lateinit var personalData: XinHuNanHaoPersonalPageData
+
+    /**
+     * The follow request or status fetch started last. Taps are ignored while it is active, and a
+     * login event cancels it because its answer may belong to the previous user.
+     */
+    private var focusJob: Job? = null
+
+    /**
+     * True after a logged-out user taps the switch to follow. The follow is completed once the
+     * status has been fetched after login, and dropped when the user comes back without logging in.
+     */
+    private var followAfterLogin: Boolean = false
 
     /**
      * Handed to the view model in createViewModel. A null bean is ignored, and a failed load
@@ -89,31 +103,23 @@
     }
 
     /**
-     * Sends 0 when isFollow is "1" and 1 for any other value, including null. The local flag is
-     * flipped and the switchers redrawn only when statecode is 1, so a failed request leaves the
-     * switch as it was.
+     * Unfollows when isFollow is "1" and follows for any other value, including null. The target
+     * is fixed at the tap, so a page load that finishes meanwhile cannot reverse the result.
      */
     private fun toggleFocus() {
         if (!::personalData.isInitialized) return
+        val follow = personalData.isFollow != "1"
         if (SharedPreferencesTools.isLogin()) {
-            lifecycleScope.launch {
-                // sAppId only gates the call here; its value is not sent.
-                BaseApplication.sAppId?.let {
-                    val response = VocServiceLoader.loadService(IXinHuNanHaoService::class.java).apiFocus(accountId, if (personalData.isFollow == "1") 0 else 1)
-                    // 处理调用api的结果
-                    if (response.statecode == 1) {
-                        if (personalData.isFollow == "1") {
-                            personalData.isFollow = "0"
-                        } else {
-                            personalData.isFollow = "1"
-                        }
-                        updateFocusState(personalData.isFollow == "1")
-                    }
-                }
+            // 上一个请求完成前忽略点击
+            if (focusJob?.isActive == true) return
+            focusJob = lifecycleScope.launch {
+                requestFocus(follow)
             }
         } else {
             // When the user is not logged in, opens the login route instead. The follow status is
-            // fetched again on the LoginEvent that follows.
+            // fetched again on the LoginEvent that follows, and the follow is completed then. An
+            // unfollow is never carried over.
+            followAfterLogin = follow
             ARouter.getInstance()
                 .build("/user/login")
                 .navigation()
@@ -235,18 +241,58 @@
         }
     }
 
+    /**
+     * Stores the follow state in the loaded bean and redraws the switchers, so that the next tap
+     * acts on what is shown. Before the first load there is no bean, and only the switchers change.
+     */
+    private fun applyFocusState(isFocused: Boolean) {
+        if (::personalData.isInitialized) {
+            personalData.isFollow = if (isFocused) "1" else "0"
+        }
+        updateFocusState(isFocused)
+    }
+
+    /**
+     * Sends 1 to follow and 0 to unfollow. The new state is applied only when statecode is 1, so a
+     * failed request leaves the switch as it was.
+     */
+    private suspend fun requestFocus(follow: Boolean) {
+        // sAppId only gates the call here; its value is not sent.
+        BaseApplication.sAppId?.let {
+            val response = VocServiceLoader.loadService(IXinHuNanHaoService::class.java).apiFocus(accountId, if (follow) 1 else 0)
+            // 处理调用api的结果
+            if (response.statecode == 1) {
+                applyFocusState(follow)
+            }
+        }
+    }
+
     override fun createViewModel(): XHNHPersonalViewModel {
         return XHNHPersonalViewModel(accountId, modelListener)
     }
 
     /**
-     * Invoked by RxBus while the fragment is bound. Only a login triggers a refetch; a logout
-     * leaves the switch as it is.
+     * Invoked by RxBus while the fragment is bound. A login triggers a refetch; a logout shows not
+     * followed, since the old state belonged to the user who left.
      */
     @Subscribe
     fun onLoginEvent(loginEvent: LoginEvent) {
+        // 用户已变化, 之前请求的结果不再适用
+        focusJob?.cancel()
         if (loginEvent.isLogin) {
             fetchFocusStatus()
+        } else {
+            followAfterLogin = false
+            applyFocusState(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back still logged out means the login was abandoned, so a later login must not
+        // follow the account unasked.
+        if (!SharedPreferencesTools.isLogin()) {
+            followAfterLogin = false
         }
     }
 
@@ -261,18 +307,28 @@
         if (SharedPreferencesTools.isLogin()) {
             // Launches in the scope of the context's lifecycle owner rather than the fragment's
             // own. If that lookup returns null, nothing is requested.
-            requireContext().lifecycleOwner()?.lifecycleScope?.launch {
+            focusJob = requireContext().lifecycleOwner()?.lifecycleScope?.launch {
                 val response = VocRmtApi.create(XinHuNanHaoApiInterface::class.java)
                     .isFocus(BaseApplication.sAppId!!, accountId, SharedPreferencesTools.getUserInfo("uid"))
                 // A success with status 1 means followed; any other status, or null data, shows
                 // not followed. API and other errors leave the switches unchanged.
                 when (response) {
-                    is NetworkResponse.Success -> updateFocusState(response.body.data?.status == 1)
+                    is NetworkResponse.Success -> {
+                        val isFocused = response.body.data?.status == 1
+                        applyFocusState(isFocused)
+                        // 补上登录前点击的关注
+                        if (followAfterLogin && !isFocused) {
+                            requestFocus(true)
+                        }
+                    }
                     is NetworkResponse.ApiError -> {
                     }
                     else -> {
                     }
                 }
+                // Not reached when a newer login event cancels this job, so the fetch that
+                // replaces it still completes the follow.
+                followAfterLogin = false
             }
         }
     }
